The full-screen helper hides the status and navigation bars only at the moment it is called. If anything later clears those flags, for example a dialog or an ad window taking focus, the bars come back and stay until some caller happens to call the helper again. The cutout setting is also only written into the window's parameters and never handed back to the window, so a window that is already on screen may ignore it. Full-screen should hold for the whole life of the activity, and the cutout mode should actually take effect.

Today setFullScreen does two things. It ORs six View.SYSTEM_UI_FLAG_* values together and passes them once to setSystemUiVisibility on the decor view. Then, on API 28 and above, it fetches the window's LayoutParams and sets layoutInDisplayCutoutMode to the short-edges mode. Nothing after that watches the state. I know MainActivity and GameView both call this helper, and that is probably because the bars keep coming back: each caller works around the gap by re-applying the flags at moments it can guess.

The bars come back because the hide flags are not permanent. IMMERSIVE_STICKY covers the user's swipe: the bars show as a transient overlay and the flags stay set. It does not cover the system clearing HIDE_NAVIGATION or FULLSCREEN, which can happen when another window takes focus and hands it back. The app shows banner, interstitial and video ads, which probably create such windows. Once the flags are cleared, the helper has no way of noticing.

The cutout problem has a different cause. getAttributes returns the window's own LayoutParams object, so writing the field changes the object. But the window manager only learns of the change through setAttributes. If the helper runs after the window is attached, as it does whenever it is called from a running activity or from GameView, the new mode may never be applied.

My plan is to register an OnSystemUiVisibilityChangeListener on the decor view inside setFullScreen. When the reported visibility lacks either FULLSCREEN or HIDE_NAVIGATION, the listener hides the bars again. The system then tells the activity directly when it needs to act. Another option is to override onWindowFocusChanged in each activity, but that belongs to the callers and would have to be repeated in every one of them. The helper already receives the activity, so it can own the behaviour in one place. setOnSystemUiVisibilityChangeListener replaces any earlier listener instead of adding another, so repeated calls from MainActivity and GameView leave exactly one listener. The signature stays setFullScreen(Activity), and existing callers compile as they are.

To keep the initial call and the listener from drifting apart, I move the flag combination into a private constant. A small private helper applies it, and both paths use that helper. The explanation of the flags that sat on the method moves to the constant, and the method's comment now describes the keep-hidden behaviour. The class header also says the helper only puts the activity into full-screen, so it needs to say the helper keeps it there too.

For the cutout, I keep the API 28 check and the existing comments. I write the field and call window.setAttributes(lp) only when the current mode differs from short-edges. setAttributes triggers a relayout, and the helper is called repeatedly, so skipping it when nothing changes avoids needless layout passes.

Two examples. First, suppose a dialog closes and the system reports a visibility holding the three layout flags and IMMERSIVE_STICKY but neither FULLSCREEN nor HIDE_NAVIGATION. Today nothing reacts and both bars stay on screen over the game. With the listener, the condition is true and the full set of six flags is applied again. The system then reports a visibility that includes FULLSCREEN and HIDE_NAVIGATION, the condition is false, and nothing more happens, so the listener cannot loop. Second, suppose the helper is called on an attached window whose cutout mode is still the default. Today the field becomes short-edges but the window may keep its old layout. With the change the field is set and pushed through setAttributes. On the next call the mode already equals short-edges, so neither the field nor the window is touched.

Some edge cases. A user swipe in sticky mode does not clear the flags, so the listener does not fire and the transient bars behave as before. On API levels below 28 the cutout branch is still skipped. Calling setSystemUiVisibility inside the visibility callback is the usual pattern and only schedules the change, so it does not recurse synchronously. The threading of calls into the helper is unchanged, since the initial call touches the same decor view the old code did. I keep the listener as an anonymous class to match the file's plain style. It captures the decor view as a final local.

A test should be an instrumented test on an activity. After setFullScreen, the decor view's getSystemUiVisibility should equal the combined flags. After the test clears the flags with setSystemUiVisibility(0), they should be restored once the callback runs. On an API 28 device, the window's attributes should report short-edges after the call. A second call should leave both unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for ad positions, Vivo SDK registration, the SharedPreferences file and its
  * keys, and string parameter names. It also has a helper that puts an activity into immersive
- * full-screen mode. App reads SP_NAME and SP_ISFIRST to decide whether to signal privacy consent,
+ * full-screen mode and keeps it there. App reads SP_NAME and SP_ISFIRST to decide whether to
+ * signal privacy consent,
  * and VIVO_APPID and UM_KEY when starting its SDKs.
  */
 package com.evnolia.studyversion;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 public class Constansts {
@@ -58,25 +60,51 @@
     public static final String NOTIFY_URL = "notifyUrl";
 
     /**
-     * Hides both system bars. The sticky immersive flag lets a swipe show them briefly before they
-     * hide again. The layout flags lay content out as if the bars were absent, so it does not
-     * shift when they appear.
+     * Flags that hide both system bars. The sticky immersive flag lets a swipe show them briefly
+     * before they hide again. The layout flags lay content out as if the bars were absent, so it
+     * does not shift when they appear.
+     */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
+            | View.SYSTEM_UI_FLAG_FULLSCREEN; // hide status bar
+
+    /**
+     * Hides both system bars and keeps them hidden. When something else clears the hiding flags,
+     * for example a dialog or an ad window taking focus, the bars are hidden again. Calling it
+     * more than once is harmless: the listener is replaced, not stacked.
      */
     public static void setFullScreen(Activity activity) {
+        Window window = activity.getWindow();
+        final View decorView = window.getDecorView();
         // 隐藏statusBar及navigationBar
-        activity.getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN); // hide status bar
+        hideSystemBars(decorView);
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0
+                        || (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                    hideSystemBars(decorView);
+                }
+            }
+        });
         // The cutout mode field exists only from API 28, hence the check. Short-edges mode lets
         // the window draw into a display cutout on the short edges.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            // 设置允许使用刘海屏区域 Require SDK 28 !
-            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES; // SDK>=28才有
+            WindowManager.LayoutParams lp = window.getAttributes();
+            if (lp.layoutInDisplayCutoutMode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES) {
+                // 设置允许使用刘海屏区域 Require SDK 28 !
+                lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES; // SDK>=28才有
+                // Writing the field alone does not reach a window that is already attached;
+                // setAttributes hands the change to the window manager.
+                window.setAttributes(lp);
+            }
         }
     }
+
+    private static void hideSystemBars(View decorView) {
+        decorView.setSystemUiVisibility(FULL_SCREEN_FLAGS);
+    }
 }
